The host binding tests only show that each binding is built once, with its views filled in, and that the gongfang tabs write 1 to 4 into the first model set. Several behaviours the fragments depend on are not checked. A bound root should give back its existing binding rather than a second one. A replaced or cleared model should stop receiving tab writes. A variable the layout does not declare should be refused. The mapper should know the tags of every host layout and answer BR id 0. Cover these so a regression in any of them shows up.

The test class has six cases. Each builds a binding from a real layout and checks one thing. The first asserts that inflating gives the generated Impl class. The second asserts that a root with the wrong tag, or no tag, is refused. The third asserts that the mapper's tag and BR lookups miss with 0 and null. The fourth asserts that the four gongfang tabs write 1 to 4 into a model. The last two check that view fields point into their own tree. None of them asks what happens the second time: a second lookup of the same root, a second model, a cleared model, or a variable id the layout does not declare.

Those second-time paths are what fragments actually hit. A fragment that is recreated, or that asks DataBindingUtil for the binding of a view it already bound, expects the same instance back. It should not get a fresh Impl whose listeners fight the first one. The existing first case proves the mapper builds the right class, but not that the root remembers it. I want a case that inflates each data binding layout and checks two things. DataBindingUtil.getBinding on the root must return that same binding, and DataBindingUtil.bind on the root must too. That second call goes through the public bind(View) path, which looks up the existing binding before it consults the mapper at all.

I put that check in a small private helper taking a ViewDataBinding. The same two assertions then apply to the four host layouts and to the activity_hp_tou_xiang_list layout from the dependency module. That needs one new import for ViewDataBinding. The layout ids and inflate calls are the ones the file already uses. For fragment_dt and the module layout I keep the DataBindingUtil.inflate form that the first case uses. For the other three I use the static inflate(inflater) the file already calls. The same case also checks the negative side: a plain FrameLayout that was never bound must give null from getBinding. Otherwise the helper could pass against a lookup that just returns whatever was bound last.

I avoid the generated static bind(View) of each binding class for this. That path goes straight to the mapper with a layout id and builds a new binding over the same views. Asserting sameness there would test something the library does not promise. The public DataBindingUtil entry points are the ones that promise to reuse.

The gongfang case stops after the loop, so the last write into model is 4 from tvTab4. I extend it past that point. A second BaseViewModel is set through setVariable(BR.data, next), and bindings are executed. Clicking tabs[1] must then write 2 into next, and model must still read 4. That is the property a screen needs when its view model is swapped: the old one stops hearing clicks. Then I set the variable to null and click tabs[2]. The comment in that case already says a click without a data variable must go through. Here, after the clear, next must still read 2 and model 4. Under the present lines none of these values is checked at all. Under the new lines a binding that kept a reference to the first model would leave model at 2 after the tabs[1] click and fail.

A separate case covers variables the layout does not declare. setVariable returns a boolean for this reason. The existing case only checks the true result for BR.data. BR._all is the id every generated BR reserves for "all properties", and no layout declares it as a variable. So setVariable(BR._all, model) on the gongfang binding must return false. After executing bindings, a click on tvTab3 must leave the model's current type as it was before. I don't know the initial value BaseViewModel gives its current type, so I keep it as an Object and compare with assertEquals on objects. That works whether it starts as null or as some number. Then the same binding takes the model under BR.data, and the same click writes 3. This shows the refusal did not leave the binding in a broken state.

For the lookups case, only fragment_gongfang's tag is checked against a real layout id. Every binding in the first case is found through those tags. A mapper that knew only gongfang would still fail there, but the failure would point at inflation rather than the lookup. I add the tags of fragment_dt, fragment_dwbizhi and fragment_jt, each expected to map to its own R.layout id. The tags use the same "layout/name_0" form the existing lines use. I leave the dependency module's layout out of this case. The mapper here is the host's own DataBinderMapperImpl, and the existing comment says other modules are reached through the mapper's dependencies rather than its own table.

On the BR side the case asserts "data" for BR.data and null for 3. I add the other fixed entry: id BR._all must convert to "_all". This matters because the new variable case relies on BR._all existing. If the table did not know it, the refusal check would rest on an id nothing else confirms.

The header comment at the top lists what the tests cover, and its last sentence says every test inflates through the one themed context and no other state is shared. That stays true: the new cases use the same context and inflater fields and share nothing. But the list of what is checked becomes incomplete. I extend it to mention roots giving back their binding, swapped and cleared models, refused variables, and the fuller tag table.

One edge case: getBinding and bind on a root work only because inflating through DataBindingUtil or the static inflate stores the binding on the root view. If the library ever moved that tag, the helper would fail for all five layouts at once, which is the right outcome. Another: the null clear relies on the click listeners reading the data variable at click time rather than capturing it at bind time. The existing pre-model click already assumes that, so the new check only extends the same assumption to a model that was set and then removed.

Nothing in the existing checks changes. The first six cases keep their assertions, their order and their messages. The new assertions sit after the existing ones in the gongfang and lookups cases, so an earlier failure still reports first. The two new cases are independent methods, so JUnit's ordering doesn't matter.

For example, after the loop the model holds 4. With the new lines, setting next and clicking tvTab2 makes next hold 2 while model stays 4. Setting null and clicking tvTab3 leaves both at 2 and 4. Under the present lines the test ends at 4 and says nothing about either. In the lookups case, "layout/fragment_jt_0" currently goes unasked. With the new lines it must return R.layout.fragment_jt, and BR._all must come back as "_all".

@@ -3,8 +3,10 @@
  * each comes out as its generated implementation, and each binding's fields point at the views in
  * its own tree. Other tests check that a root tagged for another layout, or not tagged at all, is
  * refused. They also check that the mapper's tag and BR lookups give 0 or null on a miss, and that
- * the gongfang tabs write 1 to 4 into the bound model. Every test inflates through the one themed
- * context, and no other state is shared.
+ * the gongfang tabs write 1 to 4 into the bound model. A root that is already bound must give back
+ * its own binding, a replaced or cleared model must stop receiving the tabs' writes, and a variable
+ * the layout does not declare must be refused. Every test inflates through the one themed context,
+ * and no other state is shared.
  */
 package com.example.module_hzd_host.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.example.module_hp_tou_xiang.databinding.ActivityHpTouXiangListBindingImpl;
 import com.example.module_hzd_host.BR;
@@ -60,6 +63,20 @@
     }
 
     @Test
+    public void aBoundRootGivesBackItsBinding() {
+        // Once a root is bound, asking for its binding, or binding it again, must hand back the
+        // same instance rather than build a second one over the same views.
+        assertRootKeepsItsBinding(DataBindingUtil.inflate(inflater, R.layout.fragment_dt, null, false, null));
+        assertRootKeepsItsBinding(FragmentDwbizhiBinding.inflate(inflater));
+        assertRootKeepsItsBinding(FragmentGongfangBinding.inflate(inflater));
+        assertRootKeepsItsBinding(FragmentJtBinding.inflate(inflater));
+        assertRootKeepsItsBinding(DataBindingUtil.inflate(inflater,
+                com.example.module_hp_tou_xiang.R.layout.activity_hp_tou_xiang_list, null, false, null));
+        // A view that was never bound has no binding to give back.
+        assertNull(DataBindingUtil.getBinding(new FrameLayout(context)));
+    }
+
+    @Test
     public void aRootMustCarryItsLayoutsTag() {
         // A root tagged for fragment_jt is offered to other layouts, one in this module and one in
         // a dependency module, and each must refuse it.
@@ -78,12 +95,18 @@
     public void lookupsAnswerKnownTagsAndBrIds() {
         DataBinderMapper mapper = new DataBinderMapperImpl();
         assertEquals(R.layout.fragment_gongfang, mapper.getLayoutId("layout/fragment_gongfang_0"));
+        // Each of the host's other data binding layouts answers to its own tag as well.
+        assertEquals(R.layout.fragment_dt, mapper.getLayoutId("layout/fragment_dt_0"));
+        assertEquals(R.layout.fragment_dwbizhi, mapper.getLayoutId("layout/fragment_dwbizhi_0"));
+        assertEquals(R.layout.fragment_jt, mapper.getLayoutId("layout/fragment_jt_0"));
         // Zero means not found, the same miss value MergedDataBinderMapper skips past, and a null
         // tag counts as a miss rather than an error.
         assertEquals(0, mapper.getLayoutId("layout/fragment_unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("data", mapper.convertBrIdToString(BR.data));
         assertNull(mapper.convertBrIdToString(3));
+        // Id 0 is the catch-all every BR table reserves, and the mapper names it too.
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
     }
 
     @Test
@@ -103,6 +126,20 @@
             tabs[i].performClick();
             assertEquals(i + 1, (int) model.getCurrentType().getValue());
         }
+        // A second model takes over the tabs, and the first keeps the type tvTab4 gave it.
+        BaseViewModel next = new BaseViewModel();
+        assertTrue(binding.setVariable(BR.data, next));
+        binding.executePendingBindings();
+        tabs[1].performClick();
+        assertEquals(2, (int) next.getCurrentType().getValue());
+        assertEquals(4, (int) model.getCurrentType().getValue());
+        // Clearing the model puts the tabs back where they started: the click goes through and
+        // writes to neither model.
+        assertTrue(binding.setVariable(BR.data, null));
+        binding.executePendingBindings();
+        tabs[2].performClick();
+        assertEquals(2, (int) next.getCurrentType().getValue());
+        assertEquals(4, (int) model.getCurrentType().getValue());
     }
 
     @Test
@@ -128,4 +165,29 @@
         assertSame(jt.getRoot().findViewById(R.id.tablayout), jt.tablayout);
         assertSame(jt.getRoot().findViewById(R.id.viewpager), jt.viewpager);
     }
+
+    @Test
+    public void gongfangRefusesVariablesItDoesNotDeclare() {
+        FragmentGongfangBinding binding = FragmentGongfangBinding.inflate(inflater);
+        BaseViewModel model = new BaseViewModel();
+        Object before = model.getCurrentType().getValue();
+        // BR._all names no variable of this layout, so the binding refuses the model and a tab
+        // click leaves it untouched.
+        assertFalse(binding.setVariable(BR._all, model));
+        binding.executePendingBindings();
+        binding.tvTab3.performClick();
+        assertEquals(before, model.getCurrentType().getValue());
+        // The refusal leaves the binding usable: the declared variable still takes the model.
+        assertTrue(binding.setVariable(BR.data, model));
+        binding.executePendingBindings();
+        binding.tvTab3.performClick();
+        assertEquals(3, (int) model.getCurrentType().getValue());
+    }
+
+    /** Checks that the root of an inflated binding resolves back to that very binding. */
+    private static void assertRootKeepsItsBinding(ViewDataBinding binding) {
+        View root = binding.getRoot();
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
+    }
 }
